Usage log items waiting to be sent live only in memory, so everything collected since the last send is lost when Android kills the process. Pending items should survive a restart: once the application context is set, leftovers appear ahead of new ones in the log list and in its count, in their original order. Clearing the log must discard the saved items too. Saved data must stay bounded, keeping the newest 200. Adding and clearing may write to preferences. Without a context, logging should work in memory as it does today, and a storage failure must never break a caller.

The pending log is a private static list, logItems. It starts as null, getLogItems and addLogItems each create it when they find it missing, and clearLogItems empties it. None of these methods writes anything to storage. On Android a backgrounded process can be killed at any moment without notice, and a static field goes with it. Whatever has been collected but not yet sent is gone.

The loss is also silent. After a restart logItems is null again, so getLogItemsSize returns 0 through its null branch. A sender that looks at the count sees a clean state instead of a gap. The losses probably concentrate on devices that are offline or have just been put in the background, which makes the collected data skewed as well as incomplete.

The class already has a natural place for this. PREF_NAME names a preferences file, and PREF_APP_INSTALL_LOG beside it is a key for log data, so log data in preferences is an accepted idea here. I add a separate key, PREF_PENDING_LOG_ITEMS, holding a JSON array. Reusing the install key would mix two shapes of data under one name and could break installations that already have something stored there.

One alternative is a pair of public save and restore methods that activities call at the right lifecycle moments. I decide against it because the process can die without any such callback, and because every caller would have to remember to use them. Items already reach the log through addLogItems from a handler elsewhere in the program, so making that method persist covers the existing flow without touching anyone else.

Reading the saved items back needs a Context, and the existing signatures take none. The public static context field is there for exactly this sort of preference access, according to its own comment. It can be null early on, though, and since it is public it can be assigned without going through setContext. So I do not hook the restore into the setter. A private prepareLogItems runs at the start of each log method and restores once, the first time it finds a context. A logItemsRestored flag records that.

That lazy approach has to handle items logged before the context arrives. They sit in memory at first. When the context appears, the saved items go in at index 0, so the older ones come first, and the combined list is then written back because the early ones have not been saved yet. storeLogItems also refuses to write while logItemsRestored is false. Otherwise a context assigned by another thread between the two steps could let a short new list overwrite the older saved one.

Take a concrete case: items A, B and C are added and the process dies. Under the present lines the next process reports a size of 0, and adding D gives a list of only D. Under the new lines, with the context set, the size is 3 before anything is added. Adding D gives A, B, C, D, and all four are saved.

Persistence brings a problem the memory-only list hides: a device that never manages to send would grow its saved log across restarts forever. I cap the saved copy at 200 items through MAX_STORED_LOG_ITEMS and drop the oldest first. With 205 items in memory the starting index is 5, so the last 200 are written and the next process starts with 200. The list in memory is not trimmed, so a running process still offers the sender everything it offers today. The value 200 is a judgement, and it is easy to change in one place.

Clearing needs some thought. If clearLogItems touched only memory, items already sent would come back after a restart and be sent twice. It therefore removes the saved key as well. It also prepares the list first, so that a clear in a fresh process really leaves a size of 0 and old entries do not resurface on the next call. The price is a narrow case: if a batch is read before any context exists and the clear comes after one is set, saved items that were never read are dropped too. I prefer a clear that always means empty.

getLogItems hands out the shared list itself, and I keep that because callers may depend on it. The consequence is that a caller who changes the list directly does not change the saved copy at that moment. The next addLogItems or clearLogItems rewrites it from the current list, so the two come together again. I say so in the comment there. Whether the sending code empties the log through clearLogItems, and only after a successful send, still has to be checked.

Even with correct clearing, a process that dies between the server accepting a batch and the clear will send that batch again. For usage logs I accept an occasional duplicate in exchange for not losing entries. Removing duplicates would need an identifier agreed with the server, which is a protocol change and does not belong here.

Threads matter more than before. Serialising the list walks over it, and a concurrent add from another thread could disturb that. The four public log methods become synchronized, which changes nothing for how they are called. The private helpers run only under that lock. It does not protect a caller that iterates the returned list on its own thread, and that exposure is the same as today.

Storage must not become a new way to crash. Both helpers that touch preferences catch exceptions and log them. Unreadable JSON counts as no saved items, and the next write replaces it. A null entry is still accepted in memory as now, but it is skipped on restore. I use commit() so that an item is on disk when addLogItems returns, which is the point of the feature. The cost is a blocking write of at most 200 items on the calling thread. To avoid pointless writes, an empty list with no saved key returns before an editor is opened.

Tests should simulate a restart by resetting logItems to null and logItemsRestored to false while keeping the preferences. They should pin the order A, B, C, D, a size of 3 before the first add, a size of 0 after a clear and a second restart, and 200 restored items out of 205 with the oldest five missing. Two more cases are worth having: items added with a null context and merged behind the saved ones once it is set, and a malformed saved string that gives an empty log without an exception reaching the caller.

@@ -38,7 +38,7 @@
 
 /**
  * Static helpers plus process-wide state. Only the methods that write to the MoCaTreePref
- * preferences persist anything.
+ * preferences persist anything. Pending log items are kept there until they are cleared.
  */
 public class MocaUtil {
 
@@ -72,6 +72,11 @@
 	
 	/** 설치, 삭제 로그를 남기기 위한 Log 요청 객체 데이터 */
 	public static final String PREF_APP_INSTALL_LOG = "appInstallLog";
+	
+	/** 아직 전송되지 않은 로그 목록(JSON 배열)을 보관하기 위한 key 값 */
+	public static final String PREF_PENDING_LOG_ITEMS = "pendingLogItems";
+	/** 파일에 보관할 로그의 최대 개수. 초과하면 오래된 로그부터 버린다. */
+	private static final int MAX_STORED_LOG_ITEMS = 200;
 	
 	/** 알릭스 pref 파일에 사용할 UUID key 값 */
 	public static final String PREF_UUID = "andUUID";
@@ -96,6 +101,9 @@
 	/** MoCa Tree 로그 남기기 */
 	private static List<LogItem> logItems;
 	
+	/** 파일에 보관된 로그를 logItems로 읽어왔는지 여부 */
+	private static boolean logItemsRestored = false;
+	
 	/** 솔루션 서버별 접근 메뉴 아이디 */
 	public static final String SAM_MOCATREE_LIFE_TAB_MENU_ID = "P01";
 	public static final String SAM_MOCATREE_THEME_TAB_MENU_ID = "P02";
@@ -172,33 +180,36 @@
 	}
 	
 	/** MoCa Tree 로그 */
-	public static List<LogItem> getLogItems(){
-		// Creates the list on first use and returns it directly, so changes by callers affect the
-		// shared log.
-		if(logItems == null) {
-			logItems = new ArrayList<LogItem>();
-		}
+	public static synchronized List<LogItem> getLogItems(){
+		// Returns the list directly, so changes by callers affect the shared log. The stored copy
+		// follows at the next addLogItems or clearLogItems.
+		prepareLogItems();
 		return logItems;
 	}
 	
-	public static void addLogItems(LogItem logItem) {
-		if(logItems == null){
-			logItems = new ArrayList<LogItem>();
-		}
+	/**
+	 * 로그를 추가하고, Context가 설정되어 있으면 파일에도 보관한다.
+	 */
+	public static synchronized void addLogItems(LogItem logItem) {
+		prepareLogItems();
 		logItems.add(logItem);
-	}
-	
-	public static void clearLogItems(){
-		if(logItems != null && logItems.size() > 0){
-			logItems.clear();
-		}
-	}
-	
-	/**
-	 * Unlike getLogItems, this does not create the list.
-	 */
-	public static int getLogItemsSize(){
-		return logItems == null ? 0 : logItems.size();
+		storeLogItems();
+	}
+	
+	/**
+	 * 메모리와 파일에 보관된 로그를 모두 비운다.
+	 */
+	public static synchronized void clearLogItems(){
+		prepareLogItems();
+		logItems.clear();
+		storeLogItems();
+	}
+	
+	/**
+	 * Also counts the items left over from an earlier process.
+	 */
+	public static synchronized int getLogItemsSize(){
+		return getLogItems().size();
 	}
 	
 	
@@ -262,6 +273,73 @@
 	
 	
 	/**
+	 * 로그 목록을 준비한다. Context가 설정된 후 처음 호출될 때 파일에 남아있는 로그를 목록 앞쪽에 채운다.
+	 */
+	private static void prepareLogItems() {
+		if(logItems == null){
+			logItems = new ArrayList<LogItem>();
+		}
+		if(logItemsRestored || context == null){
+			return;
+		}
+		logItemsRestored = true;
+		// Items logged before the context was set have not been stored yet.
+		boolean hasUnsavedItems = logItems.size() > 0;
+		logItems.addAll(0, readStoredLogItems());
+		if(hasUnsavedItems){
+			storeLogItems();
+		}
+	}
+	
+	/**
+	 * 파일에 보관된 로그를 읽어온다. 읽을 수 없으면 빈 목록을 리턴한다.
+	 */
+	private static List<LogItem> readStoredLogItems() {
+		List<LogItem> storedItems = new ArrayList<LogItem>();
+		try{
+			SharedPreferences alixPref = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+			String logItemsJson = alixPref.getString(PREF_PENDING_LOG_ITEMS, null);
+			if(logItemsJson != null){
+				for(LogItem logItem : new Gson().fromJson(logItemsJson, LogItem[].class)){
+					if(logItem != null){
+						storedItems.add(logItem);
+					}
+				}
+			}
+		} catch(Exception e){
+			Log.e(className, "[readStoredLogItems] Exception " + e);
+		}
+		return storedItems;
+	}
+	
+	/**
+	 * 현재 로그 목록을 파일에 보관한다. 최근 MAX_STORED_LOG_ITEMS 개만 남긴다.
+	 */
+	private static void storeLogItems() {
+		// Writing before the restore would overwrite items that have not been read yet.
+		if(context == null || !logItemsRestored){
+			return;
+		}
+		try{
+			SharedPreferences alixPref = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+			if(logItems.isEmpty() && !alixPref.contains(PREF_PENDING_LOG_ITEMS)){
+				return;
+			}
+			SharedPreferences.Editor editor = alixPref.edit();
+			if(logItems.isEmpty()){
+				editor.remove(PREF_PENDING_LOG_ITEMS);
+			} else{
+				int from = Math.max(0, logItems.size() - MAX_STORED_LOG_ITEMS);
+				LogItem[] newestItems = logItems.subList(from, logItems.size()).toArray(new LogItem[0]);
+				editor.putString(PREF_PENDING_LOG_ITEMS, new Gson().toJson(newestItems, LogItem[].class));
+			}
+			editor.commit();
+		} catch(Exception e){
+			Log.e(className, "[storeLogItems] Exception " + e);
+		}
+	}
+	
+	/**
 	 * input inputstream to copy
 	 * output outputstream to copy into
 	 * returns count of bytes copied
